Several request methods in NetServerManager repeat the same field-filling blocks. The caller's user-id/session UserInfo is built in two places. The PASS/REJECT to agreeFlag mapping is copied between the invite answer and the join-request answer. The ClassesVo to ShiftInfo copying is duplicated between creating and modifying a shift.

Each copy must be kept in step by hand. A change to one (a new shift field, another approve state) can silently miss its twin.

Please collapse these duplicates so each rule lives once. Every request must keep sending exactly the fields and values it sends today.

Every request method here starts from getBuilder or getBuilderWithRequiredParms, adds its own sub-message and hands the builder to invokeHouseCloud. Most methods fill a sub-message that only they use. A few fill the same thing in the same way, and those are the copies I want to remove. There are three clusters.

The first is the caller's identity. getBuilderWithRequiredParms creates a UserInfo builder, sets userId and sessionKey, and attaches it. logout does the same four lines by hand on the bare builder. It avoids getBuilderWithRequiredParms on purpose: that method also attaches a TeamInfo whenever userSpManager holds a positive team id, and its own comment says a logout never carries one. Because logout needs the user info but not the team info, the identity lines were copied rather than shared.

The second is the approve decision. agreeInvite and approveJoinTeam both compare approveState against FunctionVo.State.PASS.value and FunctionVo.State.REJECT.value. On a match they set the top-level agreeFlag to AGREE_YES or AGREE_NO, and any other value leaves the flag unset. The comment in approveJoinTeam already points back to agreeInvite ("As in agreeInvite"), which shows the two are meant to behave identically. Today that only holds as long as nobody touches one of them.

The third is the shift. addClasses and modifyClasses both copy classesName, onWorkTime, offWorkTime, workAddress and adjustFlag from a ClassesVo into ShiftInfo. Both set longLatitude to lat + "," + lng only when classes.vo is non-null. modifyClasses additionally sets shiftId from classesId first. If a field is added to ClassesVo and to the shift message, both places need it. The comment in modifyClasses ("Carries the same fields as addClasses plus classesId") admits the coupling without enforcing it.

My plan is three small private helpers placed right after getBuilderWithRequiredParms, where the other builder plumbing lives. newSessionUserInfo returns a UserInfo builder holding userId and sessionKey. applyAgreeFlag takes the request builder and approveState and applies the PASS/REJECT mapping unchanged. fillShiftInfo takes the ShiftInfo builder and a non-null ClassesVo and sets the shared shift fields. getBuilderWithRequiredParms and logout both call setUserInfo with the first helper. agreeInvite and approveJoinTeam call the second. addClasses and modifyClasses call the third inside their existing null checks.

I keep shiftId out of fillShiftInfo. The alternative that the code suggests is a single helper with an "include id" switch. That would hide the one real difference between add and modify behind a boolean argument. Leaving sib.setShiftId(classes.classesId) visibly in modifyClasses keeps the existing comment true: the id is set without the positive check that deleteClasses and getClassesDetail apply. Only its wording needs adjusting, to say that the rest comes from the shared copy.

For logout, one option is to call getBuilderWithRequiredParms and then clear the team info. I reject that. It would make logout read userSpManager for no reason, and it would tie the absence of TeamInfo to a clearing step someone could later drop. Sharing just the UserInfo construction keeps logout on the bare builder, as its comment describes. That comment currently says the user info is built "by hand", which stops being true, so I reword it to say logout uses the same session user info on the bare builder.

I also leave isAgrrJoin alone. It shares the IS_AGREE_JOIN business type with approveJoinTeam, but its decision arrives as a boolean and goes into IsAgreeJoinInfo.setAggreFlag, not the top-level agreeFlag. It has no unset case. Forcing it through applyAgreeFlag would mean translating a boolean into a state value just to translate it back, which adds steps instead of removing duplication.

The seven session-only methods, such as getUserInfo, listInvite and getUserMessages, are another kind of repetition: builder, business type, invoke. Each is already three lines, and folding them is a separate change that the task does not ask for.

Here is an example with a ClassesVo whose vo has lat 31.2 and lng 121.5, passed to addClasses. Today the ShiftInfo gets the name, the two times, the address, longLatitude "31.2,121.5" and the adjust flag, with no shiftId. Afterwards fillShiftInfo sets exactly those fields from the same expressions, so the message is identical. The same vo with classesId 8 passed to modifyClasses sends shiftId 8 plus the same fields, both before and after. In modifyClasses the id is still set first. Protobuf serialises fields by field number regardless of setter order, so even a different order would not change the bytes.

A second example: agreeInvite called with FunctionVo.State.PASS.value sends agreeFlag AGREE_YES and the message id. With REJECT it sends AGREE_NO. With any other value agreeFlag stays unset and the request still goes out with only the message id. applyAgreeFlag keeps the same if/else-if shape, so all three outcomes hold for both agreeInvite and approveJoinTeam.

Edge cases stay where they were. A null classes still skips the helper, so addClasses and modifyClasses still send an empty ShiftInfo instead of failing. A null classes.vo still leaves longLatitude unset, because the check moves into the helper intact. A null session still reaches setSessionKey unchecked and is rejected by the generated setter as before, now one frame deeper. The comment in getBuilderWithRequiredParms about that stays accurate. getBuilderWithRequiredParms keeps its team block untouched, including the positive team id check. Methods that later read builder.getUserInfoBuilder(), such as modifyPwd, createTeam and listDepartmentUsers, see the same userId and sessionKey as before.

No signature changes. The public methods keep their names and parameters, so the UserServerManager calls to createTeam, addClasses, agreeInvite, approveJoinTeam and the rest still compile and still send what they send today. The helpers are private and their names are new to the class, so they should not clash with anything in BaseNetworkManager, though that is worth checking when compiling. No business type, action type or field value changes, so the server sees the same messages.

For a test, the protected constructor and the protected invokeHouseCloud make it easy to subclass NetServerManager and capture builder.build() instead of sending it. The test should pin down several things. addClasses and modifyClasses with the ClassesVo above should produce the fields listed, with shiftId present only for modify. A ClassesVo without vo should leave longLatitude unset. agreeInvite and approveJoinTeam should each give AGREE_YES, AGREE_NO and no flag for PASS, REJECT and an unrelated value. logout should carry userId and sessionKey and no TeamInfo, even when a positive team id is stored. A session call made while a team id is stored should carry both the UserInfo and that TeamInfo.

@@ -99,10 +99,7 @@
         // through unchecked, and a null one would fail in the generated protobuf setter, which
         // rejects null.
         ArrangeServerProtoc.ArrangeServerPb.Builder builder = getBuilder();
-        ArrangeServerProtoc.ArrangeServerPb.UserInfo.Builder params = ArrangeServerProtoc.ArrangeServerPb.UserInfo.newBuilder();
-        params.setUserId(userId);
-        params.setSessionKey(session);
-        builder.setUserInfo(params);
+        builder.setUserInfo(newSessionUserInfo(userId, session));
 
         //已有团队时附带teamInfo
         if(userSpManager.getTeamId()>0){
@@ -117,19 +114,55 @@
     }
 
     /**
-     * logout request
-     *
-     * @return
-     */
-    public ArrangeServerProtoc.ArrangeServerPb logout(long userId,String session) {
-        // Builds the user info by hand on the bare builder, so unlike the session calls a logout
-        // never carries a TeamInfo, even when a team is stored.
-        ArrangeServerProtoc.ArrangeServerPb.Builder builder = getBuilder();
-        builder.setBussinessType(ArrangeServerProtoc.ArrangeServerPb.BussinessType.LOGOUT);
+     * The caller's identity as every session call and logout send it: only the user id and the
+     * session key. The session is set unchecked, so a null one is rejected by the generated setter.
+     */
+    private ArrangeServerProtoc.ArrangeServerPb.UserInfo.Builder newSessionUserInfo(long userId, String session){
         ArrangeServerProtoc.ArrangeServerPb.UserInfo.Builder params = ArrangeServerProtoc.ArrangeServerPb.UserInfo.newBuilder();
         params.setUserId(userId);
         params.setSessionKey(session);
-        builder.setUserInfo(params);
+        return params;
+    }
+
+    /**
+     * Maps approveState onto the top-level agreeFlag: FunctionVo.State PASS gives AGREE_YES,
+     * REJECT gives AGREE_NO, and any other value leaves agreeFlag unset.
+     */
+    private void applyAgreeFlag(ArrangeServerProtoc.ArrangeServerPb.Builder builder, int approveState){
+        if (FunctionVo.State.PASS.value == approveState){
+            builder.setAgreeFlag(ArrangeServerProtoc.ArrangeServerPb.AgreeFlag.AGREE_YES);
+        }else if (FunctionVo.State.REJECT.value == approveState){
+            builder.setAgreeFlag(ArrangeServerProtoc.ArrangeServerPb.AgreeFlag.AGREE_NO);
+        }
+    }
+
+    /**
+     * Copies the shift fields that creating and modifying a shift share from a non-null classes;
+     * the shift id is left to the caller.
+     */
+    private void fillShiftInfo(ArrangeServerProtoc.ArrangeServerPb.ShiftInfo.Builder sib, ClassesVo classes){
+        sib.setShiftName(classes.classesName);
+        sib.setOnWorkTime(classes.onWorkTime);
+        sib.setOffWorkTime(classes.offWorkTime);
+        sib.setWorkAddress(classes.workAddress);
+        // Coordinates are joined latitude first with a comma; for example, lat 31.2 and lng
+        // 121.5 give "31.2,121.5". With no location vo the field is left unset.
+        if (classes.vo != null)
+            sib.setLongLatitude(classes.vo.lat+","+classes.vo.lng);
+        sib.setAdjustFlag(classes.adjustFlag);
+    }
+
+    /**
+     * logout request
+     *
+     * @return
+     */
+    public ArrangeServerProtoc.ArrangeServerPb logout(long userId,String session) {
+        // Attaches the same session user info as the session calls, but on the bare builder, so
+        // unlike them a logout never carries a TeamInfo, even when a team is stored.
+        ArrangeServerProtoc.ArrangeServerPb.Builder builder = getBuilder();
+        builder.setBussinessType(ArrangeServerProtoc.ArrangeServerPb.BussinessType.LOGOUT);
+        builder.setUserInfo(newSessionUserInfo(userId, session));
         return invokeHouseCloud(builder);
     }
 
@@ -350,11 +383,7 @@
         // agreeFlag unset, and the request still goes out with only the message id.
         ArrangeServerProtoc.ArrangeServerPb.Builder builder = getBuilderWithRequiredParms(userId,session);
         builder.setBussinessType(ArrangeServerProtoc.ArrangeServerPb.BussinessType.IS_AGREE_INVITE);
-        if (FunctionVo.State.PASS.value == approveState){
-            builder.setAgreeFlag(ArrangeServerProtoc.ArrangeServerPb.AgreeFlag.AGREE_YES);
-        }else if (FunctionVo.State.REJECT.value == approveState){
-            builder.setAgreeFlag(ArrangeServerProtoc.ArrangeServerPb.AgreeFlag.AGREE_NO);
-        }
+        applyAgreeFlag(builder, approveState);
         // The message id names the invitation being answered.
         ArrangeServerProtoc.ArrangeServerPb.UserMessageInfo.Builder params = ArrangeServerProtoc.ArrangeServerPb.UserMessageInfo.newBuilder();
         params.setMessageId(messageId);
@@ -512,15 +541,7 @@
         ArrangeServerProtoc.ArrangeServerPb.ShiftInfo.Builder sib = ArrangeServerProtoc.ArrangeServerPb.ShiftInfo.newBuilder();
         // With a null classes the ShiftInfo goes out empty rather than failing here.
         if(classes!=null){
-            sib.setShiftName(classes.classesName);
-            sib.setOnWorkTime(classes.onWorkTime);
-            sib.setOffWorkTime(classes.offWorkTime);
-            sib.setWorkAddress(classes.workAddress);
-            // Coordinates are joined latitude first with a comma; for example, lat 31.2 and lng
-            // 121.5 give "31.2,121.5". With no location vo the field is left unset.
-            if (classes.vo != null)
-                sib.setLongLatitude(classes.vo.lat+","+classes.vo.lng);
-            sib.setAdjustFlag(classes.adjustFlag);
+            fillShiftInfo(sib, classes);
         }
         builder.setShiftInfo(sib);
         return invokeHouseCloud(builder);
@@ -561,18 +582,12 @@
         builder.setBussinessType(ArrangeServerProtoc.ArrangeServerPb.BussinessType.SHIFT_MODIFY);
         ArrangeServerProtoc.ArrangeServerPb.ShiftInfo.Builder sib = ArrangeServerProtoc.ArrangeServerPb.ShiftInfo.newBuilder();
         if(classes!=null){
-            // Carries the same fields as addClasses plus classesId, which picks the shift to
-            // change. This id is set without the positive check that deleteClasses and
-            // getClassesDetail apply.
+            // Carries classesId, which picks the shift to change, plus the fields fillShiftInfo
+            // shares with addClasses. This id is set without the positive check that deleteClasses
+            // and getClassesDetail apply.
             sib.setShiftId(classes.classesId);
-            sib.setShiftName(classes.classesName);
-            sib.setOnWorkTime(classes.onWorkTime);
-            sib.setOffWorkTime(classes.offWorkTime);
-            sib.setWorkAddress(classes.workAddress);
-            if (classes.vo != null)
-                sib.setLongLatitude(classes.vo.lat+","+classes.vo.lng);
-            sib.setAdjustFlag(classes.adjustFlag);
-        };
+            fillShiftInfo(sib, classes);
+        }
         builder.setShiftInfo(sib);
         return invokeHouseCloud(builder);
     }
@@ -718,13 +733,9 @@
     public ArrangeServerProtoc.ArrangeServerPb approveJoinTeam(long userId, String session,int approveState,long messageId){
         ArrangeServerProtoc.ArrangeServerPb.Builder builder = getBuilderWithRequiredParms(userId,session);
         builder.setBussinessType(ArrangeServerProtoc.ArrangeServerPb.BussinessType.IS_AGREE_JOIN);
-        // Answers a join request by message id. As in agreeInvite, an approveState that is neither
-        // PASS nor REJECT leaves agreeFlag unset.
-        if (FunctionVo.State.PASS.value == approveState){
-            builder.setAgreeFlag(ArrangeServerProtoc.ArrangeServerPb.AgreeFlag.AGREE_YES);
-        }else if (FunctionVo.State.REJECT.value == approveState){
-            builder.setAgreeFlag(ArrangeServerProtoc.ArrangeServerPb.AgreeFlag.AGREE_NO);
-        }
+        // Answers a join request by message id, with the same approveState mapping as agreeInvite:
+        // a value that is neither PASS nor REJECT leaves agreeFlag unset.
+        applyAgreeFlag(builder, approveState);
         ArrangeServerProtoc.ArrangeServerPb.UserMessageInfo.Builder umi = ArrangeServerProtoc.ArrangeServerPb.UserMessageInfo.newBuilder();
         umi.setMessageId(messageId);
         builder.setUserMessageInfo(umi);
